The dictionary model can read or remove an entry only one key at a time, or read a whole category. A screen that needs the entries for a handful of conversations has to run one query per key, and clearing several entries takes one DELETE per key, which can stop halfway. Callers holding the concrete model should be able to fetch or delete the entries for several keys of one category in a single database operation. Passing no keys must match nothing, never the whole category. The existing single-key and whole-category calls must behave as they do now.

The model offers two ways to read. getDictsByCategory passes a clause of category=N to paginationSelect and gets everything in that category, while getDictOfCategoryByKey passes category=N AND key='...' to selectByClause and gets at most one entry. deleteDict is built like the second: one category, one key, one raw DELETE. Nothing sits between a single key and a complete category.

That gap costs something whenever a caller knows a small set of keys. It can loop over the single-key lookup, which means one query per key, or it can load the whole category and throw most of it away. ConversationFragment already looks up category 2 by key in two places through the concrete class, so keyed reads from a screen are a real use of this model. For deletion the loop is worse than slow: each key is its own statement, so if the process dies or a statement fails midway, some entries are gone and others remain.

SQL already has the right tool, an IN list. I add one private helper, keysClause, that turns a category and a collection of keys into category=N AND key IN (...), and two public methods that use it: getDictsOfCategoryByKeys and deleteDicts. Building the clause in one place matters because reading and deleting must agree on which rows a set of keys selects. Each key goes through escapeSql exactly as in the single-key clauses, so a key containing a single quote is matched the same way either way.

I considered a loop inside the model that calls the existing methods. That would tidy callers but keep the one-statement-per-key cost and the half-finished delete, which are the actual problems. Chaining key='a' OR key='b' would also work, but it needs parentheses to bind correctly with the category condition and nests deeper with every key; the IN list has neither trouble. For the read I use paginationSelect with the same leading arguments as getDictsByCategory, since that is the call here that already returns a list. I take it that 0, 0 means no paging, because the category read relies on the same thing.

Take category 2 with the keys a'b and u2. Today a caller makes two lookups, whose clauses are category=2 AND key='a''b' and category=2 AND key='u2'. With the new method there is one clause, category=2 AND key IN ('a''b','u2'), and one query. If only u2 has an entry, the result is a list holding that one entry, where the loop would have produced a null and an entry.

Deleting x, y and z from category 7 now takes three statements, each ending in AND KEY='x'; and so on. The new method sends DELETE FROM DICTIONARY WHERE category=7 AND key IN ('x','y','z'); once, and a single statement either takes effect as a whole or not at all. The helper writes the column names in lower case while deleteDict writes them in upper case; SQL treats unquoted names without regard to case, so both address the same columns.

The empty collection is the case I care about most. Dropping the key condition when there are no keys would turn a delete of nothing into a delete of the category. So the read returns an empty list before building any clause, and the delete skips the statement but still returns true, since there was nothing to remove and the database is there. With no database the read gives an empty list and the delete gives false. Duplicate keys are harmless in an IN list. A null element ends up as the literal 'null', just as a null key does in the single-key clauses.

The list promises neither order nor one slot per key, and the comment on the method says so; a caller has to match entries by their own key. A very large set makes a long statement, but the values are literals, so no cap on bound parameters comes into play, and I see no need to split the set. The two methods are not on IDictionaryDataModel, so code that holds the interface type does not gain them; adding them there is a separate step that touches other implementers, if any exist. The class comment describes only the single-key clause, so it has to mention the second form too.

A test should store entries under the same key in two categories and check that reading and deleting several keys touches only the requested one. It should include a key with a quote in it, a key with no entry, and a repeated key. Above all it should pin that deleting with an empty collection leaves every row of the category in place and returns true, and that reading with one gives an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes Dictionary entries identified by an int category and a string key in the
  * current user's database. Each method looks up DBManager for CurrentPreference's user id and
  * returns false, null or an empty list when none exists. Otherwise it builds a WHERE clause of the
- * form category=N AND key='...', with the key passed through escapeSql, and hands it to a
- * DAOHelper call or to a raw DELETE.
+ * form category=N AND key='...', or category=N AND key IN ('...','...') where several keys are
+ * given, with each key passed through escapeSql, and hands it to a DAOHelper call or to a raw
+ * DELETE. The calls that take several keys run no statement when given an empty collection.
  */
 package com.lantalio.imsdk.core.presenter.model.impl;
 
@@ -15,6 +16,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DictionaryDataModel implements IDictionaryDataModel {
@@ -24,11 +26,34 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Matches the entries of one category whose key is any of keys, which must not be empty.
+    private static String keysClause(int category, Collection<String> keys) {
+        StringBuilder clause = new StringBuilder("category=").append(category).append(" AND key IN (");
+        String separator = "";
+        for (String key : keys) {
+            clause.append(separator).append("'").append(escapeSql(key)).append("'");
+            separator = ",";
+        }
+        return clause.append(")").toString();
+    }
+
     @Override
     public List<Dictionary> getDictsByCategory(int category) {
         return DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null
                 ? DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(Dictionary.class).paginationSelect(0, 0,
                 null, false, "category=" + category) : new ArrayList<Dictionary>(1);
+    }
+
+    /**
+     * Returns the entries of one category stored under any of the given keys, in no promised
+     * order. Keys without an entry are left out, so the result can be shorter than keys.
+     */
+    public List<Dictionary> getDictsOfCategoryByKeys(Collection<String> keys, int category) {
+        if (keys.isEmpty() || DBManager.getInstance(CurrentPreference.getInstance().getUserId()) == null) {
+            return new ArrayList<Dictionary>(1);
+        }
+        return DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(Dictionary.class).paginationSelect(0, 0,
+                null, false, keysClause(category, keys));
     }
 
     @Override
@@ -46,6 +71,21 @@
     public boolean insertOrUpdateDicts(List<Dictionary> dicts) {
         if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
             return DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(Dictionary.class).insertMutilDatas(dicts, true);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the entries of one category stored under any of the given keys, in one statement.
+     * An empty collection deletes nothing. Returns false when there is no database.
+     */
+    public boolean deleteDicts(int category, Collection<String> keys) {
+        if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
+            if (!keys.isEmpty()) {
+                DBManager.getInstance(CurrentPreference.getInstance().getUserId()).execSqlWithoutResults("DELETE FROM DICTIONARY WHERE " +
+                        keysClause(category, keys) + ";", false);
+            }
+            return true;
         }
         return false;
     }
